The handling of the uploadVideo call is hard to follow. A single method checks for an activity, reads the parameters, checks the paths, starts the upload and builds the page's answer. It ends in the base plugin from two separate places, and it fetches the activity again for each path check. Please untangle it so that each of these concerns reads on its own and the hand-over to the base plugin happens once. This is purely a tidy-up: pages must get the same answers, in the same order, and the same return value as today.

The public entry point here is execute, and today it does everything itself. It looks up the current context, returns false when there is no activity, parses the JSON, fills a VideoModel, decides whether the paths are acceptable, starts the upload with an anonymous listener, and finally defers to the base plugin. Each piece is small, but they are nested inside one another, so the reader has to carry all of them at once.

The clearest symptom is the repeated super.execute(action, params, wvCallBackContext). It stands once inside the rejected-path branch, after wvCallBackContext.error(), and once at the bottom of the method. Both calls take identical arguments and mean the same thing: whatever happened with the upload, the base plugin gets its turn. Written twice, it looks as though rejection were a special route, and somebody changing one return could easily forget the other.

The second symptom is aliWvContext.getActivity(). The guard calls it, and the path condition calls it again for the video and once more for a non-empty cover. Nothing in the method needs a fresh value each time. What the rest of the code wants is one Context for the duration of the call, so I read it once into a local and test that local for null.

The third is the path condition itself: a negated call, an or, then an unbracketed and with two more negations. It is correct, because && binds tighter than ||, but it states when to refuse rather than what is required. Put positively, the video path must be a media path, and the cover must either be empty or be a media path too. That is the sentence I want the code to say.

So I split along the lines already there. execute keeps the activity guard, the action test and the single hand-over to the base plugin. uploadVideo takes the context, the parameters and the callback, and chooses between starting the upload and failing the page. parseVideoModel turns the JSON into a model, hasMediaPaths holds the rule above, and toVideoInfo builds the map that goes back to the page.

A smaller alternative is to keep everything in execute and merely turn the rejection into an if/else. That removes the second return, but it pushes the listener one level deeper and leaves the parsing and the answer tangled together. Another is to turn the anonymous listener into a named nested class. I prefer not to: the listener is short once the map building leaves it, it needs only the callback, and keeping it next to the upload call shows what the page hears and when.

Inside uploadVideo I put the accepted case first and the rejection in the else branch. An early return would work equally well, but with if/else the two outcomes sit side by side as the two ways a request can go. The callback parameter of uploadVideo has to be final because the listener captures it. In execute nothing captures it any more, so the modifier can go from there without affecting anyone, since final on a parameter is not part of the signature.

Take a request with videoURL "/storage/emulated/0/DCIM/a.mp4", duration 15 and no coverImage, and suppose isMediaPath accepts that path. Today the first half of the condition is false, and the second half is false because TextUtils.isEmpty(null) is true, so the upload starts and super.execute follows. With the new shape, hasMediaPaths is true && (true || ...), which is true. The same model, with duration 15 and a null cover, goes to the upload, and execute then reaches its one super.execute.

Now take a request that carries only duration 15. getString gives null for videoURL, and the present comment says isMediaPath rejects that. Today the condition is true at its first operand, wvCallBackContext.error() runs, and the inner super.execute result is returned. Afterwards hasMediaPaths stops at its first operand with false, the else branch calls wvCallBackContext.error(), uploadVideo returns, and execute returns the super.execute result. The order is still error first, base plugin second.

The short-circuiting matters slightly, and it is kept. The video path is examined first, the cover is examined only when the video passes, and an empty cover never reaches isMediaPath. Parsing keeps its order and its failures too: the JSON is parsed before the model is created, an absent duration still becomes 0, and an exception from malformed parameters still leaves execute before any callback is made, because nothing new catches it.

On completion, the page gets the map through JSAPIUtil.callbackSucess and then a plain wvCallBackContext.success(). The pair looks redundant, and it is tempting to drop the second call while I am here. I leave it alone, since pages may depend on how the bridge treats it, and that question is separate from this tidy-up. toVideoInfo keeps the HashMap<String, Object> type and the keys fileId, fileUrl, coverUrl and duration, so the same static type reaches the helper.

Some comments have to move with the code. The one about a rejected path belongs in the else branch, and the remark about an empty cover belongs beside the upload. The note on the final return says it runs right after the upload is started; since it now serves refused requests as well, it should say so. The comment on getString should also make clear that a missing path is refused for the video but accepted for the cover.

For the rest of the program nothing shifts: the class is registered with the plugin manager by its class, and the new methods are all private. Tests should pin a missing activity returning false with no callback, a rejected video path and a rejected cover each giving one error() and no upload, and an empty cover still starting one. In the last three the base plugin should be reached exactly once, after the callback or the start of the upload. A completed upload should deliver the four keys before success().

@@ -38,30 +38,31 @@
     }
 
     @Override
-    public boolean execute(String action, String params, final WVCallBackContext wvCallBackContext) {
+    public boolean execute(String action, String params, WVCallBackContext wvCallBackContext) {
         AliWvContext aliWvContext = AliWvAppMgr.getInstance().getAliWvContext();
+        Context context = aliWvContext == null ? null : aliWvContext.getActivity();
         // Without an activity the module folders can't be resolved, so the call is reported as not
         // handled by returning false, before the action is even examined.
-        if (aliWvContext == null || aliWvContext.getActivity() == null) {
+        if (context == null) {
             return false;
         }
 
         if (ACTION_UPLOAD_VIDEO.equals(action)) {
-            JSONObject data = JSONObject.parseObject(params);
-            VideoModel videoModel = new VideoModel();
-            // getIntValue yields 0 when "duration" is absent. getString yields null for a missing
-            // path, which isMediaPath rejects.
-            videoModel.duration = data.getIntValue("duration");
-            videoModel.localCoverImageUrl = data.getString("coverImage");
-            videoModel.localFilePath = data.getString("videoURL");
-            // Only the videos and covers the picker or the recorder hand to the page are uploaded.
-            if (!isMediaPath(aliWvContext.getActivity(), videoModel.localFilePath)
-                    || !TextUtils.isEmpty(videoModel.localCoverImageUrl) && !isMediaPath(aliWvContext.getActivity(), videoModel.localCoverImageUrl)) {
-                // A rejected path fails the page callback at once and no upload starts. An empty
-                // cover passes the check, and TaopaiCenter.upload then skips the cover.
-                wvCallBackContext.error();
-                return super.execute(action, params, wvCallBackContext);
-            }
+            uploadVideo(context, params, wvCallBackContext);
+        }
+        // For uploadVideo this runs right after the upload is started or refused, not after it
+        // ends. The page learns the outcome only through wvCallBackContext.
+        return super.execute(action, params, wvCallBackContext);
+    }
+
+    /**
+     * Starts the upload the page asks for and answers the page through wvCallBackContext when it
+     * ends, or at once when the paths are rejected.
+     */
+    private static void uploadVideo(Context context, String params, final WVCallBackContext wvCallBackContext) {
+        VideoModel videoModel = parseVideoModel(params);
+        if (hasMediaPaths(context, videoModel)) {
+            // An empty cover passes the check, and the upload then skips the cover.
             TaopaiCenter.upload(videoModel, new VideoUplpadLister() {
                 @Override
                 public void onStart() {
@@ -70,12 +71,7 @@
 
                 @Override
                 public void onComplete(ShareVideoInfo shareVideoInfo) {
-                    HashMap<String, Object> videoInfo = new HashMap<String, Object>();
-                    videoInfo.put("fileId", shareVideoInfo.fileId);
-                    videoInfo.put("fileUrl", shareVideoInfo.fileUrl);
-                    videoInfo.put("coverUrl", shareVideoInfo.coverUrl);
-                    videoInfo.put("duration", shareVideoInfo.mDuration);
-                    JSAPIUtil.callbackSucess(wvCallBackContext, videoInfo);
+                    JSAPIUtil.callbackSucess(wvCallBackContext, toVideoInfo(shareVideoInfo));
                     wvCallBackContext.success();
                 }
 
@@ -90,10 +86,30 @@
                 public void onProgress(int progress) {
                 }
             });
+        } else {
+            // A rejected path fails the page callback at once and no upload starts.
+            wvCallBackContext.error();
         }
-        // For uploadVideo this runs right after the upload is started, not after it ends. The page
-        // learns the outcome only through wvCallBackContext.
-        return super.execute(action, params, wvCallBackContext);
+    }
+
+    private static VideoModel parseVideoModel(String params) {
+        JSONObject data = JSONObject.parseObject(params);
+        VideoModel videoModel = new VideoModel();
+        // getIntValue yields 0 when "duration" is absent. getString yields null for a missing
+        // path, which hasMediaPaths rejects for the video and accepts for the cover.
+        videoModel.duration = data.getIntValue("duration");
+        videoModel.localCoverImageUrl = data.getString("coverImage");
+        videoModel.localFilePath = data.getString("videoURL");
+        return videoModel;
+    }
+
+    /**
+     * Whether the video, and the cover if there is one, are files the picker or the recorder hand
+     * to the page. Only those are uploaded.
+     */
+    private static boolean hasMediaPaths(Context context, VideoModel videoModel) {
+        return isMediaPath(context, videoModel.localFilePath)
+                && (TextUtils.isEmpty(videoModel.localCoverImageUrl) || isMediaPath(context, videoModel.localCoverImageUrl));
     }
 
     /**
@@ -125,4 +141,16 @@
         }
         return false;
     }
+
+    /**
+     * The answer the page receives for a finished upload.
+     */
+    private static HashMap<String, Object> toVideoInfo(ShareVideoInfo shareVideoInfo) {
+        HashMap<String, Object> videoInfo = new HashMap<String, Object>();
+        videoInfo.put("fileId", shareVideoInfo.fileId);
+        videoInfo.put("fileUrl", shareVideoInfo.fileUrl);
+        videoInfo.put("coverUrl", shareVideoInfo.coverUrl);
+        videoInfo.put("duration", shareVideoInfo.mDuration);
+        return videoInfo;
+    }
 }
